The machine tests never spin on the default machine, so nobody checks that a plain spin takes the bet, that wins stay in their own counter until the player leaves, or that a spin at the maximum bet costs the maximum. Nothing checks that choosing the first machine again restores the default frames and bet. The options test also turns sound and flash off but never back on. Add cases for these, and keep the wait for the reels to stop in one place so the new spin cases can share it with the existing one.

The class drives a SlotsDriver built with "memory", logs in and starts every test on the start page. The one case that spins the reels is choosingAMachineSetsItsVariant. It switches to variant 1, raises the bet to 20, loads a per-machine reel image, presses FIRE and waits for the credit to fall from 100 to 80. Then it calls d.settle(), waits for all three reels to stop animating, and calls d.settle() again before reading the reel frames. That settle, wait and settle sequence is written inline, so any second spin test would have to copy it.

That is the first gap. Every spin check sits inside the variant-1 test and mixes in the reel image override, so a fault in the plain spin path would show up only as a confusing failure in a test about themes. The default machine's bet is documented by betMovesByItsStepWithinMinAndMax: it starts at 1 and tops out at 10 after twelve UP presses. leavingTheMachineKeepsCreditAndWins documents that leaving folds wins into the credit, since 60 credit and 30 wins come back as 90 credit and 0 wins. Between them, those two tests and the variant test's starting credit of 100 give every number a default-machine spin test needs, so the new case does not have to guess a value.

The second gap is that choosing a machine is only tested in one direction. The test goes from variant 0 to variant 1 and never back. If the chosen variant stuck, or only some widgets followed a later choice, nothing would notice. The same page route used to choose item 1, d.go(1, "machine") followed by d.go(i, "start"), can choose item 0. After that, the start and main widgets should show frame 0 again, and the main bet should be the default machine's 1 instead of variant 1's 10.

The third gap is in optionsSwitchSoundFlashAndVibrate. It turns all three options off, then turns only vibrate back on and checks that sound stays off. Turning sound and flash back on is never exercised, and nothing checks that the menu items' ticks come back.

I plan to move the reel wait into a private helper, waitForReels, placed at the end of the class. It will call d.settle(), wait with SlotsDriver.waitFor("the reels to stop", ...) on the same three isAnimating checks, and call d.settle() again. The variant test will call it where the inline block stands now, so its behaviour is unchanged. I considered a helper that also presses FIRE and waits for the credit. But each caller waits for a different credit value under a different message, and the variant test loads properties between choosing the bet and firing, so a wait-only helper fits every caller without contortions.

The new spin test goes to main on the default machine and presses FIRE at the starting bet of 1. It waits for the credit to read 99, then waits for the reels. After that it asserts that the credit is still 99, because wins go to main.wins and do not feed straight back into the credit. Then it presses UP twelve times and waits for the bet to read 10, exactly as the bet test does. It fires again and waits for 89, which is 99 less 10. Finally it reads main.wins, leaves, comes back and expects 89 plus those wins. For example, if the two spins won 4 in total, the credit on return should be 93.

Reading main.wins just before d.leave() matters. The leave test shows that the wins counter reflects what has not yet been folded, and nothing in the file says whether a second spin clears the first spin's wins. Sampling the counter at the last moment makes the expected value right either way. I hold the sample in a long, so the sum works whether d.number returns an int or a long, and assertEquals then compares two longs. The variable is not captured by any lambda, so reassigning it is fine.

There is one ordering hazard. Pressing UP while the reels are still turning might be ignored or queued, depending on how the machine handles input during a spin. That is probably why the variant test waits for bet 20 before firing. The new test waits for the reels to stop before the UP presses and waits for bet 10 before the second FIRE, so neither spin depends on timing.

The restore test chooses machine 1 and asserts start frame 1, as the existing test does, so the later check cannot pass merely because the first choice did nothing. It then chooses item 0 on the machine page, asserts start frame 0, goes to main and asserts main frame 0 and bet 1. The first test in the class states that frame 0 is the machine in use before any choice, so 0 is the expected value for the default. I leave the main fill colour alone because the file only gives variant 1's 0x004080.

In the options test, after the existing vibrate check, the test chooses item 0 and waits for canvas.isSoundEnabled(), then chooses item 1 and waits for canvas.isFlashEnabled(). It then waits for each of the three menu items to be checked again. I use waitFor here rather than a bare assertTrue because the existing loop already shows that the ticks update asynchronously. No existing assertion changes, and the earlier assertFalse checks still run before anything is turned back on.

The header comment lists what the class covers, so it needs to name the return to the default machine, spins on the default machine and switching the options back on. The class Javadoc mentions only jobs and screens, and that still holds. Nothing outside this file refers to the test methods, so adding two tests and a private helper breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Tests the start screen, its menu and the machine's main screen through a SlotsDriver built with
  * "memory"; every test begins logged in on the start page. The checks cover the chosen machine's
- * frames and colours, the bet counter's step and bounds, a spin with a reel image loaded at run
- * time, buying credit, checkout, the help text, the sound, flash and vibrate options, and keeping
- * credit and wins after leaving the machine.
+ * frames and colours, returning to the default machine, the bet counter's step and bounds, a spin
+ * with a reel image loaded at run time, spins on the default machine at its minimum and maximum
+ * bet, buying credit, checkout, the help text, switching the sound, flash and vibrate options off
+ * and on again, and keeping credit and wins after leaving the machine.
  */
 package unnamed;
 
@@ -70,16 +71,29 @@
 		d.key(SlotsDriver.FIRE);
 		// The spin takes the bet of 20 from the starting credit of 100.
 		SlotsDriver.waitFor("the spin", () -> d.number("main.credit") == 80);
-		d.settle();
-		SlotsDriver.waitFor("the reels to stop", () -> !d.widget("main.reel0").isAnimating()
-			&& !d.widget("main.reel1").isAnimating() && !d.widget("main.reel2").isAnimating());
-		d.settle();
+		waitForReels();
 		int frame = d.widget("main.reel1").getFrame();
 		// Reel 1 now has its own image for variant 1, so it stops in 0 to 7, while reel 0 stays in
 		// 11 to 18.
 		assertTrue("reel 1 frame " + frame, frame >= 0 && frame <= 7);
 		frame = d.widget("main.reel0").getFrame();
 		assertTrue("reel 0 frame " + frame, frame >= 11 && frame <= 18);
+	}
+
+	@Test
+	public void choosingTheFirstMachineRestoresTheDefault()
+	{
+		d.go(1, "machine");
+		d.go(1, "start");
+		assertEquals(1, d.widget("start").getFrame());
+		// Choosing item 0 on the machine page puts the themed widgets back on frame 0 and the bet
+		// back on the default machine's minimum of 1.
+		d.go(1, "machine");
+		d.go(0, "start");
+		assertEquals(0, d.widget("start").getFrame());
+		d.go(0, "main");
+		assertEquals(0, d.widget("main").getFrame());
+		assertEquals(1, d.number("main.bet"));
 	}
 
 	@Test
@@ -142,6 +156,15 @@
 		d.choose(2);
 		SlotsDriver.waitFor("vibrate on", () -> canvas.isVibrateEnabled());
 		assertFalse(canvas.isSoundEnabled());
+		// Choosing items 0 and 1 again turns sound and flash back on, and all three items are ticked.
+		d.choose(0);
+		SlotsDriver.waitFor("sound on", () -> canvas.isSoundEnabled());
+		d.choose(1);
+		SlotsDriver.waitFor("flash on", () -> canvas.isFlashEnabled());
+		for (int i = 0; i < 3; i++) {
+			final int item = i;
+			SlotsDriver.waitFor("option " + i + " on", () -> d.widget("options.menu.item" + item).isChecked());
+		}
 	}
 
 	@Test
@@ -161,6 +184,29 @@
 	}
 
 	@Test
+	public void spinsOnTheDefaultMachineTakeTheBetAndKeepTheWins()
+	{
+		d.go(0, "main");
+		// At the starting bet of 1 a spin takes 1 from the credit of 100.
+		d.key(SlotsDriver.FIRE);
+		SlotsDriver.waitFor("the first spin", () -> d.number("main.credit") == 99);
+		waitForReels();
+		// Wins stay in their own counter, so the credit is still 99 once the reels stop.
+		assertEquals(99, d.number("main.credit"));
+		// At the maximum bet of 10 the next spin takes 10 more.
+		for (int i = 0; i < 12; i++) d.key(SlotsDriver.UP);
+		SlotsDriver.waitFor("bet 10", () -> d.number("main.bet") == 10);
+		d.key(SlotsDriver.FIRE);
+		SlotsDriver.waitFor("the second spin", () -> d.number("main.credit") == 89);
+		waitForReels();
+		// Leaving folds whatever the spins won into the credit.
+		long wins = d.number("main.wins");
+		d.leave();
+		d.go(0, "main");
+		assertEquals(89 + wins, d.number("main.credit"));
+	}
+
+	@Test
 	public void leavingTheMachineKeepsCreditAndWins()
 	{
 		d.go(0, "main");
@@ -173,4 +219,13 @@
 		assertEquals(90, d.number("main.credit"));
 		assertEquals(0, d.number("main.wins"));
 	}
+
+	/** Waits until none of the three reels is animating, settling the display before and after. */
+	private void waitForReels()
+	{
+		d.settle();
+		SlotsDriver.waitFor("the reels to stop", () -> !d.widget("main.reel0").isAnimating()
+			&& !d.widget("main.reel1").isAnimating() && !d.widget("main.reel2").isAnimating());
+		d.settle();
+	}
 }
